A drawing can hold either an inline or an anchor, yet a newly made one always receives a default inline when it is added to a parent. Code that has already prepared its own inline, or an anchor for a floating picture, therefore ends up with an extra default inline in the same drawing.

Let callers construct a Drawing directly from a ready-made Inline or Anchor. That child should be in place straight away and must not be joined by a default inline later. Drawings created with no arguments must behave exactly as they do today.

The drawing element is described as holding an inline or an anchor child, but the creation path supports only one of the two. onAdded calls createInline with no condition, and createInline makes a new Inline, adds it as a child and runs that inline's own onAdded. There is no way for the creator to say that the drawing already has its content, so the default is imposed whatever the caller has prepared.

Take a caller who wants a floating picture. They make an empty drawing, add their anchor to it as a child, and then the drawing is added to its parent. Under the present lines onAdded still runs createInline, so the drawing holds two children, the anchor and a default inline. Since a drawing is meant to carry one or the other, that is wrong content, and a word processor reading the result probably rejects it or shows something unintended. A caller with a prepared inline has the same trouble, with two inlines instead of one.

I want the choice made at construction, because that is when the caller knows what the drawing is for. Two constructors, one taking an Inline and one taking an Anchor, state exactly which children are allowed and let the compiler refuse anything else. A single public constructor taking any ParentNode would be shorter, but it would accept a paragraph or a run just as happily. Declaring these constructors removes the implicit no-argument one, so I have to declare that explicitly too. Run creates its drawing with new Drawing(), and that must go on compiling.

The tempting alternative is to have onAdded look for an existing child and build the default only when there is none. That needs no new constructor, but it changes results for drawings made the old way: one that already has a child when onAdded runs gets a further inline today and would stop getting it. Whether anything relies on that would have to be checked across the program. A private boolean set only by the new constructors keeps the two cases apart, and a drawing made without arguments leaves it false and follows the same path as before.

The supplied child goes in during construction instead of waiting for onAdded. getPicture starts from the first child, so a drawing built around a prepared anchor can be asked for its picture before it has a parent. Holding the child aside until onAdded would leave the drawing looking empty in the meantime, which is a surprising state for an object that was just handed its content.

I deliberately do not call onAdded on the supplied child, although createInline does so for its own. There the call is what fills a blank Inline with its default subtree. Running it on an inline that the caller has already filled would probably put a second subtree beside the first. The consequence is that a bare new Inline() passed in stays bare, so the constructor comment should say that the child is used as it stands. Both constructors share one small private method, which keeps the add and the flag together.

With the new lines, new Drawing(anchor) has one child immediately, and after onAdded it still has that one child, the anchor. By contrast, new Drawing() followed by onAdded has one default inline, as today. Calling onAdded a second time, for instance if a drawing is moved to another parent, still adds another inline to the no-argument kind; I leave that alone because it is existing behaviour. The supplied kind is unaffected by repeated calls, since the flag never goes back to false.

Tests should pin those outcomes: for each new constructor, the given object is the first child before any parent is involved, and no default inline appears after onAdded; for the plain constructor, onAdded still produces its inline. The descriptions need care as well. The opening comment says onAdded builds a default Inline subtree without qualification, and the class comment speaks only of an inline object. Both would mislead once an anchor can be supplied, so they have to describe the two ways of creating a drawing.

@@ -1,6 +1,7 @@
 /*
  * Drawing element that holds an inline or anchor child and reaches the picture through
- * graphic/graphicData/pic beneath its first child. onAdded builds a default Inline subtree.
+ * graphic/graphicData/pic beneath its first child. onAdded builds a default Inline subtree,
+ * unless the drawing was constructed around a ready-made Inline or Anchor, which it keeps instead.
  * setExtent passes the given bounds to the picture's shape transform, to the extent element's cx
  * and cy in EMU, and to an anchor child when one exists.
  */
@@ -12,7 +13,9 @@
 import docx.model.io.xml.XmlWriter;
 
 /**
- * drawing node representing inline object like image
+ * drawing node representing an object like an image, either inline in the text or anchored.
+ * A drawing made without arguments gets a default inline when it is added to a parent; pass an
+ * Inline or an Anchor to the constructor to use that one instead.
  */
 
 public class Drawing extends ParentNode {
@@ -21,6 +24,36 @@
     private Node extentElement;
 
     private Picture picture;
+
+    // True when a constructor was given the inline or anchor; onAdded then builds no default.
+    private boolean holderSupplied;
+
+    /**
+     * Creates an empty drawing, which onAdded fills with a default inline.
+     */
+    public Drawing() {
+    }
+
+    /**
+     * Creates a drawing around a ready-made inline. The inline is used as it stands: no default
+     * subtree is built for it.
+     */
+    public Drawing(Inline inline) {
+        supplyHolder(inline);
+    }
+
+    /**
+     * Creates a floating drawing around a ready-made anchor. The anchor is used as it stands: no
+     * default subtree is built for it.
+     */
+    public Drawing(Anchor anchor) {
+        supplyHolder(anchor);
+    }
+
+    private void supplyHolder(ParentNode holder) {
+        addChild(holder);
+        holderSupplied = true;
+    }
 
     private void createInline() {
         Inline inline = new Inline();
@@ -51,8 +84,13 @@
         return Inline.findPicture((ParentNode) getFirstChild());
     }
 
+    /**
+     * Builds the default inline, except in a drawing that was constructed around its own inline
+     * or anchor.
+     */
     public void onAdded(ParentNode mParent) {
-        createInline();
+        if(!holderSupplied)
+            createInline();
     }
 
     public ParentNode getChildNode(String name) {
